The conversions between DomainReleaseView and ValidationInput each spell out the rule that missing target product versions become an empty list, with a comment explaining it both times. The two copies can drift apart, and then a round trip would no longer be consistent. State the rule once and have both directions follow it. Public methods and the values they produce must stay as they are.

Both getValidationInputFromDomainReleaseView and getDomainReleaseViewFromValidationInput are plain builder chains, except for one step. For targetProductVersions each has a conditional that calls the getter once to compare it with null and again to pass the value on, falling back to Collections.emptyList(). The comment above the second chain even says that the same null-to-empty rule applies on the way back. So there is one rule, written twice, and only that comment ties the copies together. If someone changes the fallback in one direction and forgets the other, the promise that a round trip never yields null product versions quietly becomes harder to trust.

I want the rule in a small private static method, nullToEmpty, which takes a list and returns it, or an empty list when it is null. Each chain then has one short line for the product versions, like its neighbours. The two reasons now in the comments, iteration without a null check and a safe round trip, move to the Javadoc of that method, so they sit beside the code they explain. I make it generic because it does not care about the elements, and that spares an import of the element type. Merging the two chains themselves is not attractive: they start from different builders and read from different models, so a shared version would need more machinery than the few plain copies it replaces.

Take a release view whose getTargetProductVersions() returns null. Today the conditional picks Collections.emptyList() and the validation input is built with an empty list; with nullToEmpty the result is the same empty list. Take a view holding a list of two product versions. Today that very list instance goes into the builder, and it still does, because the method hands back its argument without copying. The way back behaves alike for both inputs. The one difference inside is that the getter is called once instead of twice, which should not matter for what is probably a plain accessor.

I keep the rule to the product versions. The chains pass isCustomizedBom and upgradeSequence straight through, null included, and normalizing those would change what callers receive. DomainVersionServiceImpl uses both directions and DomainVersionServiceAsyncHandler uses the first, so the public signatures stay untouched. The new method asks for a List, which needs one more import. The present comment speaks of a list and the fallback is one, so both getters probably return List; compiling the module settles that.

A test should pin down both directions: null product versions come out as an empty list, and a populated list comes out as the same instance. A round trip starting from a view with null product versions should end with an empty list, with the domain id and the target versions unchanged. These checks hold for the present code too, so they can be written first and guard the cleanup.

@@ -4,6 +4,7 @@
 import com.vmware.evo.sddc.lcm.services.validation.model.ValidationInput;
 
 import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,14 +26,11 @@
      * @return validationInput Validation model
      */
     public static ValidationInput getValidationInputFromDomainReleaseView(DomainReleaseView domainReleaseView) {
-        // A null target product version list becomes an empty list, so validators can iterate
-        // without a null check.
         return ValidationInput.builder()
                 .domainId(domainReleaseView.getDomainId())
                 .targetVersion(domainReleaseView.getTargetVersion())
                 .targetSddcManagerVersion(domainReleaseView.getTargetSddcManagerVersion())
-                .targetProductVersions(domainReleaseView.getTargetProductVersions() == null ? Collections.emptyList() :
-                        domainReleaseView.getTargetProductVersions())
+                .targetProductVersions(nullToEmpty(domainReleaseView.getTargetProductVersions()))
                 .isCustomizedBom(domainReleaseView.getIsCustomizedBom())
                 .upgradeSequence(domainReleaseView.getUpgradeSequence())
                 .build();
@@ -46,16 +44,26 @@
      * @return domainReleaseView Domain release view model
      */
     public static DomainReleaseView getDomainReleaseViewFromValidationInput(ValidationInput validationInput) {
-        // The same null-to-empty rule applies on the way back, so a round trip never yields null
-        // product versions.
         return DomainReleaseView.builder()
                 .domainId(validationInput.getDomainId())
                 .targetVersion(validationInput.getTargetVersion())
                 .targetSddcManagerVersion(validationInput.getTargetSddcManagerVersion())
-                .targetProductVersions(validationInput.getTargetProductVersions() == null ? Collections.emptyList() :
-                        validationInput.getTargetProductVersions())
+                .targetProductVersions(nullToEmpty(validationInput.getTargetProductVersions()))
                 .isCustomizedBom(validationInput.getIsCustomizedBom())
                 .upgradeSequence(validationInput.getUpgradeSequence())
                 .build();
     }
+
+    /**
+     * Returns the given list, or an empty list if it is null.
+     * Both conversions apply this to the target product versions, so validators can iterate
+     * without a null check and a round trip never yields null product versions.
+     *
+     * @param list List to normalize, may be null
+     * @param <T> Element type of the list
+     * @return the same list if it is not null, otherwise an immutable empty list
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? Collections.emptyList() : list;
+    }
 }
